Starting the area list means passing seven positional values, six of them neighbouring Strings. Swapping the country and the city, or the language and the country, compiles without complaint and opens the screen with wrong data. Inside the fragment the same seven values are also spelled out separately as fields, as Bundle writes and as Bundle reads, and these have to be kept in step by hand. Let a host give each launch value by name, in any order, and keep the values together in one place. Existing callers, the Bundle keys and what the presenter receives must stay as they are.

The launch data of this screen is seven values: a request number and six Strings. The static newInstance takes them positionally, puts each into a Bundle, and hands that Bundle to setArguments, which reads every key back into a field of its own. The title field then feeds screenToolbarTitle and the other six go to mPresenter.init.

The first weakness is at the call site. After the leading int come authorization, language, countryId, apiUrl, cityId and toolbarTitle, all Strings. The compiler cannot tell one from another, so any mix-up among them is legal Java. At least two places start this fragment through newInstance today, AreaListActivity probably and Referral certainly, so the order has to be right more than once.

A concrete case: a host wants language "en" and country "1" and writes newInstance(4, auth, "1", "en", url, "35", "areas"). Under the present lines the Bundle holds "1" under LANGUAGE and "en" under COUNTRY_ID, setArguments copies them faithfully, and init receives "1" as the language and "en" as the country. Nothing in the fragment objects. What the user sees depends on the presenter and the server, but it is probably an empty or wrong list.

The second weakness is the spread inside the class. Each value exists as a field declaration, a put in newInstance and a get in setArguments, in three separate stretches of the file. The comment above the keys even warns that renaming one side alone loses a value. A comment like that describes a structure that should carry the rule itself.

So I want one small nested type, Settings, that holds the seven values, has a setter per value that returns the object for chaining, and owns both directions of the Bundle conversion. The writes and the reads then sit next to each other, and the fragment keeps a single mSettings field in place of seven loose ones.

With that, the same host writes new Settings().countryId("1").language("en") and so on, and passes the result to a one-argument newInstance. The order of the calls does not matter: LANGUAGE holds "en", COUNTRY_ID holds "1", and init receives them in its own fixed order. A swap would now have to be written out under the wrong name, which is easy to spot when reading.

I considered a separate builder with an immutable result. It would declare the seven values twice and bring back the duplication I want to get rid of. Immutability buys little here, because newInstance copies the values into a Bundle straight away. If a host changes its Settings object afterwards, the fragment already built from it is unaffected, and the class comment should say so.

I also considered making Settings Parcelable and storing it under one key. That would change the layout of the arguments. The keys are public constants, so some host may assemble the Bundle itself, and arguments saved by the system also use them. Keeping the seven keys with the same types avoids touching any of that.

The seven-argument newInstance has to stay with its exact signature, since existing hosts call it. It can fill a Settings object and delegate to the new overload. Its result is the same as now: the same seven entries in the Bundle, including null entries where a caller passes null, because toArguments puts every value unconditionally.

The defaults need care. Today a fragment created through the public constructor and never given arguments has requestNumber 0 and null Strings, so screenToolbarTitle returns null. If mSettings started out as null, that same call would throw. I therefore initialise the field with an empty Settings, whose int is 0 and whose Strings are null, and the title is still null in that situation.

A null Bundle is the other edge. At present super.setArguments runs first and the getInt call on the null reference then throws NullPointerException. With fromArguments the first read is still getInt on the same reference, after the same super call, so the outcome does not change. I do not want to loosen this as a side effect, and the comment on setArguments should keep saying it.

A missing key also behaves as before. A Bundle with only CITY_ID set to "35" gives cityId "35", requestNumber 0 and null for the rest, because the same getInt and getString calls with the same keys do the reading. A host that leaves out a setter gets the same values, so "not set" means one thing on both routes.

On visibility, the Settings class, its setters and the new overload are public because hosts in other packages, such as the referral code, need them. The two Bundle conversions and the values themselves stay private; the enclosing fragment can still read them directly, so I need no getters. The comments that describe who writes and reads the keys have to follow the move, as does the summary at the top of the file.

Tests should pin three things. First, both newInstance forms, given equal values, produce arguments with equal entries under all seven keys, using a distinct String per key so that a crossed pair shows up. Second, a fragment without arguments returns a null title. Third, with a mocked presenter, init gets the request number, authorization, language, country, API URL and city in that order; this one probably needs the injection step replaced, so the Bundle checks are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable area list inside the general list screen and connects it to an injected
- * presenter. newInstance packs seven settings into the argument Bundle, and the overridden
- * setArguments copies them into fields at once. onAttach takes the host activity as Listeners.
+ * presenter. Settings holds the seven launch values; newInstance packs them into the argument
+ * Bundle, and the overridden setArguments reads them back at once. onAttach takes the host activity
+ * as Listeners.
  * onViewCreated injects the presenter, registers this view, hands over the listeners, installs the
  * adapter, runs the base setup and finally calls init with the stored settings. Row clicks travel
  * from AreaVH through the adapter to this fragment and on to the presenter.
@@ -42,8 +43,8 @@
     private AreaListAdapter mAdapter;
     private Listeners mCallback;
     /**
-     * These are the Bundle keys that newInstance writes and setArguments reads back; renaming one
-     * side alone loses that value.
+     * These are the Bundle keys of the launch values; Settings writes them in toArguments and reads
+     * them back in fromArguments.
      */
     public static final String REQUEST_NUMBER = "REQUEST_NUMBER";
     public static final String AUTH = "AUTH";
@@ -54,16 +55,10 @@
     public static final String TOOLBAR_TITLE = "TOOLBAR_TITLE";
 
     /**
-     * These fields are filled by setArguments; under Bundle defaults, a missing key leaves
-     * requestNumber at 0 and a String field null.
-     */
-    private int requestNumber;
-    private String authorization ;
-    private String Language;
-    private String CountryId;
-    private String ApiUrl;
-    private String cityId;
-    private String toolbarTitle;
+     * The launch values, replaced by setArguments. They start out empty, so a fragment without
+     * arguments has request number 0 and null Strings.
+     */
+    private Settings mSettings = new Settings();
 
     /**
      * The field is package-private so the Dagger members injector can assign it; it is null until
@@ -126,7 +121,7 @@
     public String screenToolbarTitle() {
         // The title comes from the TOOLBAR_TITLE argument, for example "areas" when
         // AreaListActivity builds the fragment.
-        return toolbarTitle;
+        return mSettings.toolbarTitle;
     }
 
     @Override
@@ -150,6 +145,81 @@
         void onAreaSelected(Area area, int position);
     }
 
+    /**
+     * The launch values of the screen, each one set by name. A value that is not set stays 0 for the
+     * request number and null for a String. newInstance copies the values, so changing a Settings
+     * object later does not reach a fragment already built from it.
+     */
+    public static class Settings {
+
+        private int requestNumber;
+        private String authorization;
+        private String language;
+        private String countryId;
+        private String apiUrl;
+        private String cityId;
+        private String toolbarTitle;
+
+        public Settings requestNumber(int requestNumber) {
+            this.requestNumber = requestNumber;
+            return this;
+        }
+
+        public Settings authorization(String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public Settings language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Settings countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public Settings apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Settings cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Settings toolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        // Every key written here must be read in fromArguments below.
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(REQUEST_NUMBER, requestNumber);
+            arguments.putString(AUTH, authorization);
+            arguments.putString(LANGUAGE, language);
+            arguments.putString(COUNTRY_ID, countryId);
+            arguments.putString(API_URL, apiUrl);
+            arguments.putString(CITY_ID, cityId);
+            arguments.putString(TOOLBAR_TITLE, toolbarTitle);
+            return arguments;
+        }
+
+        private static Settings fromArguments(Bundle arguments) {
+            return new Settings()
+                    .requestNumber(arguments.getInt(REQUEST_NUMBER))
+                    .authorization(arguments.getString(AUTH))
+                    .language(arguments.getString(LANGUAGE))
+                    .countryId(arguments.getString(COUNTRY_ID))
+                    .apiUrl(arguments.getString(API_URL))
+                    .cityId(arguments.getString(CITY_ID))
+                    .toolbarTitle(arguments.getString(TOOLBAR_TITLE));
+        }
+    }
+
     @Override
     public GeneralSimpleListContract.Presenter getPresenter() {
         return mPresenter;
@@ -178,33 +248,33 @@
 
     public static AreaListFragment newInstance(int requestNumber, String authorization ,String language,
                                                String countryId, String apiUrl, String cityId , String toolbarTitle) {
-        Bundle fragmentData = new Bundle();
-        fragmentData.putInt(REQUEST_NUMBER, requestNumber);
-        fragmentData.putString(AUTH, authorization);
-        fragmentData.putString(LANGUAGE, language);
-        fragmentData.putString(COUNTRY_ID, countryId);
-        fragmentData.putString(API_URL, apiUrl);
-        fragmentData.putString(CITY_ID, cityId);
-        fragmentData.putString(TOOLBAR_TITLE, toolbarTitle);
+        return newInstance(new Settings()
+                .requestNumber(requestNumber)
+                .authorization(authorization)
+                .language(language)
+                .countryId(countryId)
+                .apiUrl(apiUrl)
+                .cityId(cityId)
+                .toolbarTitle(toolbarTitle));
+    }
+
+    /**
+     * Builds the fragment from values set by name, so neighbouring Strings cannot be mixed up.
+     */
+    public static AreaListFragment newInstance(@NonNull Settings settings) {
         AreaListFragment fragment = new AreaListFragment();
-        fragment.setArguments(fragmentData);
+        fragment.setArguments(settings.toArguments());
         return fragment;
     }
 
     /**
-     * Every key is read right away, so the fields are set as soon as newInstance attaches the
+     * Every key is read right away, so mSettings is filled as soon as newInstance attaches the
      * Bundle; a null Bundle would throw NullPointerException at the first read.
      */
     @Override
     public void setArguments(Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
-        requestNumber = savedInstanceState.getInt(REQUEST_NUMBER);
-        authorization = savedInstanceState.getString(AUTH);
-        Language = savedInstanceState.getString(LANGUAGE);
-        CountryId = savedInstanceState.getString(COUNTRY_ID);
-        ApiUrl = savedInstanceState.getString(API_URL);
-        cityId = savedInstanceState.getString(CITY_ID);
-        toolbarTitle = savedInstanceState.getString(TOOLBAR_TITLE);
+        mSettings = Settings.fromArguments(savedInstanceState);
     }
 
     public AreaListFragment() {
@@ -245,7 +315,8 @@
 
         // init is called last, after registration and listener setup, with the values stored from
         // the arguments; the toolbar title is not passed.
-        mPresenter.init(requestNumber,authorization, Language, CountryId, ApiUrl, cityId);
+        mPresenter.init(mSettings.requestNumber, mSettings.authorization, mSettings.language,
+                mSettings.countryId, mSettings.apiUrl, mSettings.cityId);
     }
 
     @Override
